A future produced by map does not report its source's outcome faithfully. If the source fails, observers of the mapped future get an ExecutionException whose cause is another ExecutionException, and each further map adds one more layer. If the source is cancelled, observers of the mapped future get onError with a wrapped CancellationException instead of onCancelled. Callers that look at the cause of an error, or treat cancellation differently from failure, therefore behave differently depending on whether a future was mapped. A mapped future should fail with the same cause as its source, and it should be cancelled when its source is cancelled.

Today map builds a second ObservableFuture whose callable calls ObservableFuture.this.get() and hands the result to the mapper. That future is registered with whenDone(mapped), so it runs as soon as the source finishes, whatever the outcome. The source get never blocks at that point, which is the point of the design. The trouble is what get does when the source has not succeeded.

When the source failed, get throws an ExecutionException that wraps the real cause. The callable lets it escape, and FutureTask.run catches it and stores it as the failure of mapped. mapped.get then wraps the stored exception again. An observer of the mapped future calls get in deliver and catches ExecutionException, so onError receives ExecutionException(ExecutionException(cause)). Code that looks at e.getCause() to decide what went wrong sees a wrapper instead of the real cause.

An example shows the difference. Say the source callable throws an IOException X. An observer on the source gets ExecutionException(X). An observer on source.map(m) gets ExecutionException(ExecutionException(X)) today. An observer on source.map(m).map(n) gets three layers. With the fix, all three observers receive ExecutionException(X), and the mapper is never called.

Cancellation is worse. A cancelled source makes get throw CancellationException. The mapped future catches that inside run and completes normally as failed, so isCancelled() on mapped is false. deliver therefore skips its cancellation branch, and the observer's onError receives ExecutionException(CancellationException). The existing comment above whenDone(mapped) states this outright. It is the opposite of what deliver clearly intends: deliver checks isCancelled first so that cancellation reaches onCancelled. Observers that show an error for onError and stay quiet for onCancelled report a failure whenever a mapped command is cancelled. ConfigurationCallback, for example, has its own onCancelled and onError.

The fix has two parts. The first is inside the callable. I catch the ExecutionException from the source get and rethrow its cause. FutureTask wraps whatever the callable throws exactly once, so mapped.get ends up with ExecutionException(cause), the same shape the source has. Chains stay flat for the same reason: each link unwraps one level before FutureTask adds one back. The catch covers only the get call. An exception thrown by mapper.convertResult still propagates as it does today and is wrapped once, as before.

Unwrapping needs some care about the cause's type. The callable is declared to throw Exception. If the cause is an Exception I throw it as it is. If it is an Error, I throw it as an Error. FutureTask.run catches Throwable, so the Error becomes mapped's failure just as it is the source's. In the odd case of a cause that is neither, or a null cause, I rethrow the original ExecutionException rather than lose information. I put this in a small private static helper, causeOf, so the callable stays readable. Throwing the Error from inside the helper is fine because it still happens within call.

The second part is cancellation. I could detect the CancellationException inside the callable and call cancel on mapped from there. But mapped is already running at that point, and FutureTask.cancel on a running task still transitions state while run then tries to set a result, which is a muddle. It is cleaner to decide before running. Instead of passing mapped straight to whenDone, I register a small Runnable. If the source isCancelled(), it calls mapped.cancel(false). Otherwise it calls mapped.run(). The source is already done when this runs, so its state is final and the check cannot race. cancel(false) on a task that never started moves it to CANCELLED and triggers its own done(), so every observer registered on mapped receives onCancelled through deliver's existing branch. I use false because there is no runner thread to interrupt.

This also works through chains. When the source is cancelled, mapped1 is cancelled. Its done() runs the action registered by the second map, which sees mapped1 cancelled and cancels mapped2, and so on. Failures chain the same way. If someone has already cancelled mapped directly, cancel returns false. If the source then succeeds, mapped.run() sees the state is no longer NEW and does nothing. Both match today's behaviour.

I am deliberately not propagating cancellation the other way, from mapped back to the source. A source can have several observers and several mapped futures, so cancelling one derived view should not cancel the shared work. That would be a separate decision.

Comments need updating to stay true. The header comment says map chains a future that runs as one of the done actions. The javadoc on map describes only the null case. The comment above the registration says a cancelled source yields an ExecutionException in mapped. I rewrite each to describe the new contract: same failure cause, and cancellation carried across. Callers that build futures through Command or CompletedFuture are not affected, because only map's output changes. ConfigurationRepository observes a load command directly. If that command is ever a mapped future, the callback simply starts getting onCancelled where it used to get onError.

A test should pin down several cases. For a source whose callable throws X, the observer on map(...) gets onError with an ExecutionException whose getCause() is X, and so does an observer on a double map. For a source cancelled before it runs, observers on the mapped future get onCancelled, and mapped.isCancelled() is true. For a source that throws an Error, mapped.get throws an ExecutionException whose cause is that Error. The successful path needs a check too: a non-null result goes through the mapper, and a null result yields null without calling it. It is also worth a case where map is called after the source is already done, which goes through whenDone's immediate path, to confirm cancellation and unwrapping behave the same there.

@@ -2,7 +2,7 @@
  * Adds completion callbacks to FutureTask. Actions registered before the task finishes are queued
  * and run from done on the thread that completed it. Actions registered afterwards run at once on
  * the registering thread. observe hands delivery to the observer's scheduler, and map chains a
- * second future that runs as one of these actions.
+ * second future that runs as one of these actions, or is cancelled when this one was cancelled.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -39,21 +39,38 @@
 
     /**
      * A future of what the mapper makes of this one's result. A null result stays null without
-     * calling the mapper.
+     * calling the mapper. If this future fails, the mapped one fails with the same cause, and if
+     * this future is cancelled, the mapped one is cancelled too.
      */
     public <R> ObservableFuture<R> map(final ResultMapper mapper) {
         final ObservableFuture<R> mapped = new ObservableFuture<>(new Callable<R>() {
             @SuppressWarnings("unchecked")
             @Override
             public R call() throws Exception {
-                final T result = ObservableFuture.this.get();
+                final T result;
+                try {
+                    result = ObservableFuture.this.get();
+                } catch (ExecutionException e) {
+                    // FutureTask wraps what call throws, so rethrowing the cause leaves mapped with
+                    // the same single level of ExecutionException as this future.
+                    throw causeOf(e);
+                }
                 return result == null ? null : (R) mapper.convertResult(result);
             }
         });
         // The mapped future is itself a Runnable and starts only once this one is done, so its get
-        // never blocks. If this future fails or is cancelled, mapped completes with an
-        // ExecutionException.
-        whenDone(mapped);
+        // never blocks. If this future is cancelled, mapped is cancelled instead of run, so its
+        // observers are told onCancelled rather than getting a CancellationException as an error.
+        whenDone(new Runnable() {
+            @Override
+            public void run() {
+                if (ObservableFuture.this.isCancelled()) {
+                    mapped.cancel(false);
+                } else {
+                    mapped.run();
+                }
+            }
+        });
         return mapped;
     }
 
@@ -96,6 +113,14 @@
         }
     }
 
+    private static Exception causeOf(ExecutionException e) {
+        final Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause instanceof Exception ? (Exception) cause : e;
+    }
+
     public interface Observer<T> {
 
         void onDone(T result);
